The conversion ignores the limits that matter and enforces one that doesn't. A full stack of 64 input items in the first slot is refused, so the player has to take one out before anything converts. Meanwhile the output slot is never checked for room. A sword-like output can pile up as two or more in one slot, and a normal output can pass 64. Each conversion should accept any amount of input, including a full stack. It should only proceed while the output slot can take one more of its item within that item's own stack limit.

Each of the four recipe blocks in execute is gated by an anonymous getAmount call that reads slot 0's count and requires it to be below 64. After that gate, the block compares slot 0's item with the recipe input and calls fitsOutput with the recipe's output item. Only then does it shrink slot 0 by one and rebuild slot 1 as a fresh stack whose count is the old slot 1 count plus one.

The 64 limit sits on the wrong slot. Slot 0 only ever loses items here, so a full input stack can never overflow anything. Yet the gate turns exactly that case away: with 64 dirt in slot 0 and slot 1 empty, getAmount(0) is 64, the comparison with 64 is false, and nothing happens.

Slot 1 is the slot that grows, and nothing caps it. fitsOutput passes whenever slot 1 is empty or holds the same item object as the output. It never looks at the count. Take slot 1 already holding one HEAVYSWORD, which as a sword probably stacks to one. The second recipe then builds a stack of getAmount(1) + 1, which is 2, and places it with m_5852_. The slot ends up holding more than the item allows. The same happens to any output at its full stack, for example 64 becoming 65.

The cleanest home for the output limit is fitsOutput. It already reads slot 1's stack, it already receives the recipe's output item, and the comment above it says it runs before any slot is touched. I am adding one condition to its same-item branch: slot 1's count, from m_41613_, must be below that stack's m_41741_ max stack size. Because the branch already requires slot 1's item to be output, the stack's own maximum is the output's maximum. Using the stack rather than a fixed number also respects items that only stack to 1 or 16.

The empty branch stays as it is. An empty slot 1 always has room for a single new output, and the rebuilt stack there has count 0 + 1 = 1. Short-circuiting on m_41619_ also means I never ask the empty stack for its maximum.

For the gates, I considered two alternatives. One was to move the 64 check onto slot 1 inside each gate, but that would hardcode the wrong number for swords and axes and duplicate what fitsOutput now does. The other was to drop the gates entirely, which would mean removing four closing braces and re-indenting four large blocks for no behavioural gain. Instead I am turning each gate into "slot 0 holds at least one item", with the comparison becoming getAmount(0) > 0. That states a real precondition and keeps every block's structure intact.

The new gate changes nothing for the cases it now rejects. When slot 0 is empty, the old gate passed but the item comparison saw the empty stack's item, which matches none of the four inputs. When the entity is not a ServerPlayer with a Map-backed menu, getAmount returns 0 and the fallback ItemStack.f_41583_ also matched no input. In both cases the old path did nothing, and the new path does nothing one step earlier.

Walking through the examples under the new lines makes this concrete. With 64 dirt in slot 0 and slot 1 empty, the gate now sees 64 > 0, the item matches, and fitsOutput returns true on the empty check. Slot 0 drops to 63 and slot 1 becomes a stack of 1 SSDFSD. With slot 1 holding one HEAVYSWORD whose maximum is 1, fitsOutput evaluates 1 < 1 as false, so slot 0 keeps its item and slot 1 stays at one. With slot 1 holding 63 of a 64-stacking output, 63 < 64 passes and the slot becomes 64. The next call then stops.

The blocks still run one after another with no early return, and that remains harmless. After a recipe fires, slot 0 holds the same item with one fewer, or is empty. A later recipe's input comparison therefore cannot match a different input on the same call. The caller in the crafting menu still just passes the player, so its call is unaffected.

Several comments become false and need mending. The class header says each recipe needs slot 0 below 64 items. The comment before the fourth gate says 64 or more in slot 0 stops the step. The fitsOutput doc and its inline comment describe only the emptiness and identity checks. A test should pin down four cases. A full input stack converts with an empty output slot. A stacked-to-maximum output slot blocks the conversion and leaves slot 0 untouched. A single-stacking output refuses a second item. One below the maximum still converts.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-slot-in, one-slot-out conversion on a player's open menu, reading slots through the
  * menu held in f_36096_ when it is a Supplier of a Map keyed by slot index. execute tries four
- * fixed recipes in turn. Each recipe needs slot 0 below 64 items and holding its input, and
- * fitsOutput must find slot 1 empty or already holding that recipe's output. A recipe that passes
+ * fixed recipes in turn. Each recipe needs slot 0 holding at least one item of its input, a full
+ * stack included, and fitsOutput must find slot 1 empty or holding that recipe's output below its
+ * max stack size, so the output never grows past its limit. A recipe that passes
  * removes one item from slot 0, then replaces slot 1 with a new output stack one larger than
  * before, calling m_38946_ after each change. Anything other than a ServerPlayer with such a menu
  * reads as count 0 and the fallback stack, so nothing changes.
@@ -44,7 +45,8 @@
 				}
 				return 0;
 			}
-		}.getAmount(0) < 64) {
+		}.getAmount(0) > 0) {
+			// Any count in slot 0 is accepted, a full stack included; the limit is on slot 1.
 			// Reads slot 0's item, using ItemStack.f_41583_ when there is no player menu, and
 			// compares items with ==, so only that exact input matches; fitsOutput is evaluated
 			// only when this comparison passes.
@@ -94,7 +96,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(0) < 64) {
+		}.getAmount(0) > 0) {
 			// Same steps as the first recipe, with Items.f_42388_ as input and HEAVYSWORD as
 			// output.
 			if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
@@ -138,7 +140,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(0) < 64) {
+		}.getAmount(0) > 0) {
 			// Here a mod block is the input and the vanilla block Blocks.f_49999_ is the output;
 			// fitsOutput compares against its m_5456_ item while the new stack is built straight
 			// from the block.
@@ -172,19 +174,19 @@
 				}
 			}
 		}
-		// 64 or more in slot 0 stops this step, like the other recipes.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) < 64) {
+		// An empty slot 0 skips this step, like the other recipes; a full stack still converts.
+		if (new Object() {
+			public int getAmount(int sltid) {
+				if (entity instanceof ServerPlayer _player) {
+					if (_player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots) {
+						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+						if (stack != null)
+							return stack.m_41613_();
+					}
+				}
+				return 0;
+			}
+		}.getAmount(0) > 0) {
 			// Last recipe, taking Blocks.f_220843_'s item and giving DIRTBETTERAXE; it still runs
 			// when an earlier recipe fired on this call.
 			if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
@@ -221,12 +223,13 @@
 
 	/**
 	 * Checked before any slot is touched, so a recipe never overwrites slot 1 while it holds a
-	 * different item.
+	 * different item, and never pushes slot 1 past the output's max stack size.
 	 */
 	private static boolean fitsOutput(Entity entity, Item output) {
 		ItemStack stack = entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_;
 		// True when m_41619_ reports slot 1 empty, or when slot 1's item is the same object as
-		// output.
-		return stack.m_41619_() || stack.m_41720_() == output;
+		// output and its count is still below the stack's m_41741_ max, so one more fits.
+		// Example: one output of an item that stacks to 1 gives 1 < 1, which is false.
+		return stack.m_41619_() || (stack.m_41720_() == output && stack.m_41613_() < stack.m_41741_());
 	}
 }
